Every "record_mode" update and every alarm-timer refresh queues its own message 1203, so a burst makes the handler repeat the same refresh work back to back. One waiting refresh should cover the whole burst, and the latest state must still reach the screen. An absent handler should be tolerated on both paths.

Today onDeviceDpUpdate calls sendEmptyMessage(1203) for each matching dpCode, and refreshRecordAlarmTimer does the same after setSupport(showCloudTimer). Neither checks whether a 1203 is already in the queue. The message carries no payload, so a second one waiting behind the first tells the receiver nothing new. The receiver probably redraws the settings list from current state on each 1203, which makes every duplicate a full repeat of that work on the handler's thread.

I want both paths to go through one private function that asks hasMessages(1203) first and sends only when nothing is waiting. The other obvious choice is removeMessages(1203) followed by a send, but that moves the refresh to the back of the queue each time, whereas leaving the waiting message alone keeps its place. I also considered skipping the alarm-timer refresh when the flag has not changed. I reject that because the screen may rely on the message that follows the request, and I cannot rule this out from here.

Dropping the later send is safe as long as the receiver reads state when it handles the message. In refreshRecordAlarmTimer, setSupport runs before the check, so a waiting 1203 is handled after the item is updated. A Handler takes a message off its queue before dispatching it, so an update that arrives during handling finds nothing waiting and queues a fresh 1203. It still has to be checked that no other code posts a delayed 1203 to this handler, since that would hold back a refresh. One behaviour differs besides the count: refreshRecordAlarmTimer calls mHandler directly and would throw on a null handler, while the shared function skips the send, as onDeviceDpUpdate already does.

For example, three "record_mode" updates arriving before the handler runs queue three 1203 messages now and will queue one. If an alarm-timer refresh joins them, the total goes from four to one. Two updates with the first message handled in between still give two messages. A test should pin down both the burst and the spaced case, and also that another dpCode sends nothing.

@@ -2,8 +2,8 @@
  * Builds the recording-settings list of five function items, then asks the server whether the
  * cloud alarm timer should show. When that request returns, the stored flag is pushed into the
  * alarm-timer item and message 1203 goes to the handler; a "record_mode" data-point update sends
- * the same message. SD-card checks go through the gateway camera when one exists, otherwise
- * through the base class.
+ * the same message. Neither sends it while one is still queued. SD-card checks go through the
+ * gateway camera when one exists, otherwise through the base class.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -37,7 +37,17 @@
         val func = mAllFuncList.firstOrNull { it is RecordAlarmTimerFunc} as RecordAlarmTimerFunc?
         func?.run {
             func.setSupport(showCloudTimer)
-            mHandler.sendEmptyMessage(1203)
+            sendListRefresh()
+        }
+    }
+
+    private fun sendListRefresh() {
+        // 1203 carries no data, so one that is still queued also covers this request. It leaves
+        // the queue before it is handled, so a change made during handling queues a new one.
+        mHandler?.run {
+            if (!hasMessages(1203)) {
+                sendEmptyMessage(1203)
+            }
         }
     }
 
@@ -56,9 +66,7 @@
     override fun onDeviceDpUpdate(dpCode: String?) {
         // Calling equals on the literal makes a null dpCode simply not match.
         if ("record_mode".equals(dpCode)) {
-            mHandler?.run {
-                sendEmptyMessage(1203)
-            }
+            sendListRefresh()
         }
     }
 
